The keywords on a SearchResultArticle are silently lost whenever the article is passed between Android components as a Parcelable: the receiver always gets null. They should survive the parcel round trip like the other fields, so that the receiving component works with the same article the sender had.

keywords is a mutable property declared outside the primary constructor, and neither half of the parcel code handles it. writeToParcel finishes with writeParcelable(share, 0), and the Parcel constructor finishes by reading share, so the property keeps its initial null. The KDoc on keywords even documents this loss. An article whose keywords are listOf("ai", "search") therefore arrives with keywords == null, and the receiver cannot tell that apart from an article that never had any.

I want to write keywords with writeStringList after share, and read it with createStringArrayList in a body on the Parcel constructor. Moving keywords into the primary constructor would not by itself get it into the parcel, and it would change equals, hashCode and copy, and it would affect the generated Moshi adapter. SearchResultArticleJsonAdapter builds the article through named primary constructor arguments, so I prefer to leave that signature alone. The read has to come last, because a secondary constructor body runs only after the delegated this(...) call has consumed its values. By then the property initializer has also run, so its null cannot overwrite the value that was read.

With this in place, listOf("ai", "search") comes back as a list with the same two strings in the same order. A null keywords still comes back as null, because writeStringList marks a null list and createStringArrayList returns null for that marker. An empty list comes back empty and does not turn into null. Both sides have to change together: if only one of them handled the list, anything that follows the article in the same parcel would be read from the wrong offset.

The KDoc on keywords must stop claiming that the value is lost, and the ordering comment should say why this field is read last. A test should compare keywords directly for the filled, empty and null cases, because equals ignores the property and would pass even when the list is missing. It should also write two articles into one parcel and read both back, which pins down that the read and write positions stay aligned.

@@ -30,14 +30,15 @@
     @Json(name = "share_info") val share: Share? = null
 ) : Parcelable {
     /**
-     * Because this sits outside the primary constructor, equals, hashCode and copy ignore it, and
-     * writeToParcel does not write it, so it comes back null after a parcel round trip.
+     * Because this sits outside the primary constructor, equals, hashCode and copy ignore it. It
+     * is still written to the parcel, so it survives a parcel round trip.
      */
     var keywords: List<String>? = null
 
     /**
      * The order must match writeToParcel field by field, or later values are read from the wrong
-     * offsets. Booleans come back true only when the stored int is exactly 1.
+     * offsets. Booleans come back true only when the stored int is exactly 1. The body runs after
+     * the primary constructor arguments are read, so keywords has to be the last value.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -52,7 +53,9 @@
         source.readParcelable<SearchResultArticleTopic>(SearchResultArticleTopic::class.java.classLoader),
         source.readParcelable(SearchResultArticlePlatform::class.java.classLoader),
         source.readParcelable<Share>(Share::class.java.classLoader)
-    )
+    ) {
+        keywords = source.createStringArrayList()
+    }
 
     override fun describeContents() = 0
 
@@ -70,6 +73,8 @@
         writeParcelable(parent, 0)
         writeParcelable(platform, 0)
         writeParcelable(share, 0)
+        // Must stay last, because the Parcel constructor reads keywords after everything else.
+        writeStringList(keywords)
     }
 
     companion object {
